On an emoji page with fewer than 20 faces, the delete cell comes straight after the last face, not in the grid's last slot. With today's 16 codes it lands third in the bottom row, among the faces, where a user reaching for the corner misses it, and it would move again whenever the number of codes changes. Delete should sit in the bottom right slot of every page, however few faces the page has. The slots between the last face and delete should look empty and do nothing when tapped. Full pages and face taps stay as they are.

The position of the delete cell is derived from the number of faces on the page. The adapter reports end - start + 1 cells, and both getView and the click handler treat position end - start as delete. That gives the last slot of the three-row grid only when the page carries all 20 faces. On any shorter page delete slides forward and sits directly behind the last face, which the comment in getView openly admits.

The case that matters is the one in use today. The constant's own comment says the 16 codes fit on one page, so start is 0 and end is 16. The present lines give 17 cells, with delete at position 16. In a 7-column grid that is the third row, third column, with four unused slots to its right. A picker's delete key is something people hit repeatedly without looking, so its place should not depend on how many faces happen to exist.

I want the grid always to have its full 21 slots, with delete fixed at position 20 and blank cells covering the gap. For the same page the new lines give faces at 0 to 15, blanks at 16 to 19 and delete at 20, the bottom right corner. A page that covers 40 to 45 shows the difference more sharply: today delete is at position 5, in the first row; afterwards positions 5 to 19 are blank and delete is again at 20. A full page has end - start equal to 20, so it has the same 21 cells and the same delete position as before.

Two other routes suggest themselves. I could take delete out of the grid and lay it out as a separate button, but then the pager, its height and the listener wiring would all need rethinking for a small placement fault. I could also append empty entries to the codes themselves, but those belong to ParseEmojiMsgUtil and are probably used when messages are parsed too, so padding there would leak a layout concern into data. Keeping the gap inside the adapter is the narrowest place for it.

The blank cell needs a height. A GridView takes the height of a row from its children, and on a short page a whole row, or the last cell of one, can be blank. A bare View with no minimum height would let such a row collapse and pull delete upwards, so I give the blank the same size value the faces are built from. It has no text, image or description, so nothing is drawn in it.

Blank cells must also be inert. The adapter should report them as not enabled, which stops the grid from showing a press or sending an ordinary tap, and areAllItemsEnabled has to return false so that the claim is consistent. I reuse isEnabled in getView to decide what is blank, which keeps that rule in one place within the adapter.

The click handler still gets its own check. Selection by keyboard or d-pad can probably deliver a click without asking whether the item is enabled, and the line that builds the SpannableString indexes CODES with start + position. Only the final page can be short, so a blank position always points beyond the array: on the 16-code page, position 16 would read CODES[16] and throw. Returning early for anything at or past end - start, once delete has been handled, closes that.

The callers build the helper from an activity and a tool view and then set the listener, and none of that changes; the listener still receives the same two callbacks. The comments that describe delete as following the last face become false and have to be rewritten, including the one at the top of the file. A test should pin down, for a 16-face page, a count of 21, delete at 20, positions 16 to 19 disabled and silent when clicked, and position 15 still delivering the last code. A full page should confirm that position 19 is a face and 20 deletes.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji picker into the given view group: a 150dp-high ViewPager whose pages are
- * 7-column grids. Each page holds up to 20 faces from ParseEmojiMsgUtil and one delete cell after
- * them. The listener may be set at any time; taps before that are ignored.
+ * 7-column grids. Each page holds up to 20 faces from ParseEmojiMsgUtil and a delete cell in its
+ * last slot; blank cells fill the gap on a short page. The listener may be set at any time; taps
+ * before that are ignored, and so are taps on blank cells.
  */
 package com.talrevel.stock.live.face;
 
@@ -39,6 +40,11 @@
      * therefore fit on one page.
      */
     private static final int PAGE_SIZE = COLUMNS * 3 - 1;
+    /**
+     * The grid's bottom right slot, after all 20 face slots. Delete sits here on every page,
+     * however few faces the page has.
+     */
+    private static final int DELETE_POSITION = PAGE_SIZE;
 
     private final Activity context;
     private OnFaceOprateListener mOnFaceOprateListener;
@@ -73,9 +79,19 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // One cell per face in [start, end), plus the delete cell, so 16 faces make 17
-                // cells.
-                return end - start + 1;
+                // Every page fills the whole grid: 16 faces, 4 blanks and delete make 21 cells.
+                return DELETE_POSITION + 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only faces and delete react to touch; the blank cells between them do not.
+                return position < end - start || position == DELETE_POSITION;
             }
 
             @Override
@@ -90,9 +106,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The delete cell is always at end - start, right after the last face. On a short
-                // page it does not sit in the grid's last slot.
-                if (position == end - start) {
+                // A slot between the last face and delete stays empty. It is as high as a face, so
+                // a row that ends in blanks does not collapse.
+                if (!isEnabled(position)) {
+                    View blank = new View(context);
+                    blank.setMinimumHeight(size);
+                    return blank;
+                }
+                // The delete cell is always the grid's last slot, on short pages too.
+                if (position == DELETE_POSITION) {
                     TextView delete = new TextView(context);
                     delete.setText("删除");
                     delete.setGravity(Gravity.CENTER);
@@ -114,10 +136,13 @@
                 if (mOnFaceOprateListener == null) {
                     return;
                 }
-                // This is the same position test as getView. A tap on the delete cell therefore
-                // deletes instead of reading past the page's codes.
-                if (position == end - start) {
+                // This is the same position test as getView, so a tap on the delete cell deletes.
+                if (position == DELETE_POSITION) {
                     mOnFaceOprateListener.onFaceDeleted();
+                    return;
+                }
+                // A click that still reaches a blank cell must not read past the page's codes.
+                if (position >= end - start) {
                     return;
                 }
                 // The text passed on is the code itself, with an image span over its whole length.
